The radio station detail screen does not keep its state when it is rebuilt. After a rotation or another configuration change, the fragment draws a new random cover, so the image and the palette colours change under the user. Any follow the user made is forgotten. When the user comes back from the back stack, the follow button shows the layout's default text even if the user had followed the station, and the next tap seems to do nothing. The cover and the follow state should survive both cases, and the button should always show the current state.

The fragment keeps two pieces of user-visible state in fields: `coverDrawable`, which a random draw in `createDrawable` picks once in `onCreate`, and `followLabel`, which `onViewClicked` flips between "Follow" and "Unfollow". The comment on `coverDrawable` says the choice is made once so a recreated view shows the same cover. That holds only while the fragment instance itself lives. Nothing writes either field into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument.

When the device rotates, the fragment is probably not retained, so the framework builds a new instance and calls `onCreate` again. `createDrawable` then runs `random.nextInt(4) + 1` again. If the first draw was 2 (img_b) and the second is 3 (img_c), the header image changes. Because `createColorPalette` takes its colours from `coverDrawable`, the header background, the follow button shape and the play icon tint all change with it. `followLabel` goes back to its initializer, "Follow", so a follow the user made is lost.

The second case does not recreate the instance. When the fragment goes onto the back stack and comes back, only the view is destroyed and rebuilt. `followLabel` keeps its value, but `onCreateView` never writes it to `btnFollow`, so the button shows whatever text the layout gives it, probably "Follow". Say the user had tapped once: `followLabel` is "Unfollow" and the button shows "Follow". The next tap turns the field into "Follow" and calls `setText("Follow")`, so the button does not change. To the user the tap looks broken.

There is a third, smaller problem that the fix has to deal with. The toggle compares with `followLabel == "Follow"`. Today this works only because every value the field ever holds is one of the two interned literals. Once the label comes back from a `Bundle`, that no longer holds. After the process is killed and restored, the string is read back from a parcel and is a new object. The identity check is then false even though the text is "Follow", so the first tap sets the field to "Follow" again and the button does not switch to "Unfollow". Restoring state without fixing the comparison would add a bug, so the comparison becomes `"Follow".equals(followLabel)`, which also handles a null field.

For the cover, I save which of the four images was chosen, not the drawable. A `Drawable` cannot go into a `Bundle`, and an index is small and stable. `createDrawable` takes the index as a parameter and keeps its switch: 1, 2 and 3 pick img_a, img_b and img_c, and anything else falls to the default branch and picks img_d, as today. The random draw moves up into `onCreate`. It runs only when no valid index was restored, meaning when the saved index is missing, below 1 or above 4. A fresh fragment still gets the same uniform choice among the four covers as before. I store the index in a new field, `coverIndex`, next to `coverDrawable` so that `onSaveInstanceState` can write it.

For the follow state I save `followLabel` itself. I considered a boolean, but that would change the field that `onViewClicked` and the test both work with. `RadioTest` reads `station.btnFollow.getText()` and expects "Unfollow", so the label strings and the `followLabel` field stay as they are. The restore uses `getString(key, followLabel)`, which returns the default when the key is missing or its value is null. The field can therefore never become null through restoration.

`onSaveInstanceState` only writes the two fields and does not touch bound views. This matters because the framework can call it after `onDestroyView` has unbound them, for example while the fragment sits on the back stack. The keys are private constants so that nothing outside the fragment depends on their text.

In `onCreateView` I add `btnFollow.setText(followLabel)` right after `ivCircle.setImageDrawable(coverDrawable)`. That point comes after `ButterKnife.bind`, so the field is bound. Both the back-stack case and the restored-instance case go through this method, so this one line covers both. On the very first creation the label is "Follow", and setting it only confirms what the layout shows, so a fresh screen looks the same as before.

With the new lines, the first example gives the same picture after rotation. `coverIndex` 2 is saved, `onCreate` reads 2, skips the random draw and loads img_b. The palette is generated from the same image, so the colours match. `followLabel` comes back as "Unfollow", `onCreateView` shows it, and the next tap switches to "Follow" as expected.

In the back-stack example, `onCreate` does not run again. `coverIndex` and `coverDrawable` are untouched, and the rebuilt view gets `ivCircle` set to the same drawable as before. The button now reads "Unfollow" immediately, and one tap correctly gives "Follow".

I considered other edge cases. A saved index of 0 can only come from a state saved before `coverIndex` existed, or from the key being missing, and the range check turns it into a fresh draw. `Random` is still imported and is still used, now in `onCreate`. The palette callback, the app bar offset listener and the recycler setup do not read either field differently, so they need no change. The `mMaxScrollSize` cache is per instance and starts at zero in a recreated fragment, so it is not affected.

I update the comments that the change would make false. The field comment on `coverDrawable` now says the choice survives recreation through `coverIndex`. The comment in `createDrawable` described the `nextInt(4) + 1` draw and now describes the index mapping. The toggle comment mentions that the comparison is by value.

A test should pin down three things. First, tapping follow and then recreating the activity keeps "Unfollow" on `btnFollow`. Second, `coverDrawable` before and after recreation is the same image, which can be checked the same way the existing test compares `BitmapDrawable` pixels with the header colour. Third, replacing the fragment and popping the back stack leaves the button text equal to `followLabel`. A restore from a parcelled bundle would also catch a return of the identity comparison, since that case fails only when the string is a new object.

@@ -53,6 +53,11 @@
 
 public class RadioStationDetailsFragment extends Fragment {
     public static final String TAG = "RadioStationDetails";
+    /**
+     * Keys under which the cover choice and the follow label are kept in the saved state.
+     */
+    private static final String KEY_COVER_INDEX = "coverIndex";
+    private static final String KEY_FOLLOW_LABEL = "followLabel";
     @BindView(R.id.ivCircle)
     public CircleImageView ivCircle;
     @BindView(R.id.btnFollow)
@@ -75,10 +80,19 @@
     public RecyclerView.ItemDecoration itemDecoration;
     public Unbinder unbinder;
     /**
-     * Chosen once in onCreate, so a recreated view shows the same cover; it feeds both ivCircle
-     * and the palette.
+     * Chosen in onCreate and kept in the saved state through coverIndex, so a recreated view or a
+     * recreated fragment shows the same cover; it feeds both ivCircle and the palette.
      */
     public Drawable coverDrawable;
+    /**
+     * Which of the four covers coverDrawable holds, from 1 to 4; saved so the choice survives
+     * recreation of the fragment.
+     */
+    public int coverIndex;
+    /**
+     * Current follow state as shown on btnFollow; saved with the instance state and written back
+     * to the button each time the view is created.
+     */
     public String followLabel = "Follow";
 
     /**
@@ -124,7 +138,25 @@
         // does, so initRecyclerView can remove and re-add this same instance.
         int spacing = getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_radioStation_recycler_view_spacing);
         itemDecoration = new ItemDecorationRadioStation(spacing, 21);
-        createDrawable();
+        // A recreated fragment keeps the cover and follow state it had; only a fresh one draws a
+        // new random cover.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(KEY_COVER_INDEX, 0);
+            followLabel = savedInstanceState.getString(KEY_FOLLOW_LABEL, followLabel);
+        }
+        if (coverIndex < 1 || coverIndex > 4) {
+            // nextInt(4) + 1 gives 1 to 4, each with equal chance.
+            coverIndex = new Random().nextInt(4) + 1;
+        }
+        createDrawable(coverIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written here; the bound views may already be gone.
+        outState.putInt(KEY_COVER_INDEX, coverIndex);
+        outState.putString(KEY_FOLLOW_LABEL, followLabel);
     }
 
     @Override
@@ -150,6 +182,9 @@
         followShapeDrawable = (GradientDrawable) followButtonBackground.findDrawableByLayerId(R.id.btn_follow_shape);
 
         ivCircle.setImageDrawable(coverDrawable);
+        // The layout's own text knows nothing of the current follow state, so a rebuilt view
+        // shows the label the fragment holds.
+        btnFollow.setText(followLabel);
         // Runs after followShapeDrawable is set, because the palette callback recolours it. The
         // colours arrive asynchronously, after this method has returned.
         createColorPalette();
@@ -160,9 +195,10 @@
     @OnClick({R.id.btnFollow, R.id.ivRadioStationDetails, R.id.btnPlay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each click switches between the two labels and shows the new one.
+            // Each click switches between the two labels and shows the new one. The label is
+            // compared by value, because one restored from saved state is a new string object.
             case R.id.btnFollow:
-                if (followLabel == "Follow") {
+                if ("Follow".equals(followLabel)) {
                     followLabel = "Unfollow";
                 } else {
                     followLabel = "Follow";
@@ -221,11 +257,10 @@
         });
     }
 
-    private void createDrawable() {
-        Random random = new Random();
-        // nextInt(4) + 1 gives 1 to 4, each with equal chance; a 4 falls to the default branch and
-        // picks img_d.
-        switch (random.nextInt(4) + 1) {
+    private void createDrawable(int index) {
+        // Indexes 1 to 3 pick img_a to img_c; a 4, or any other value, falls to the default
+        // branch and picks img_d.
+        switch (index) {
             case 1:
                 coverDrawable = getResources().getDrawable(R.drawable.img_a);
                 break;
